The test base makes every media file report 60000 ms, whatever the recording's own start and end say. A test cannot have a player or a listing read a different length, or two files with different lengths, so duration display and seeking are only ever checked at one value. Tests need a way to give a chosen file its own reported length, with 60000 ms kept for everything else.

Today `resetApp` installs a media info provider that ignores its `source` argument and always answers with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That is handy as a fixed point, but it pins every recording to one length. A call recording saved through `saveRecording` with a duration of 45000 still plays back as 60000 ms long. A test about the time shown in the player, the seek bar's maximum, or a list showing several lengths side by side cannot be written against anything but that single number.

The provider already receives the source being opened, so the natural place for the option is there. I will keep a per-test map from `DataSource` to milliseconds and let the provider look the source up, falling back to 60000 when nothing is registered. A protected `setMediaDuration(String path, int millis)` fills the map using `DataSource.toDataSource(path)`, which probably matches how the player is handed the recording's path. `DataSource` compares by its underlying string, so a lookup by an equal path finds the entry. I considered making `saveRecording` register `duration` automatically, since that would line the file up with its metadata. But that changes what existing tests get: PlayerTest saves a 45000 ms call and may rely on the player reporting 60000. Keeping the option opt-in leaves every current caller exactly as it is. A separate helper taking a path also works for files a test creates by other means, not only through `saveRecording`.

The map is an instance field, and JUnit builds a fresh test instance for each method. `resetApp` then registers a new lambda capturing that instance's map, so durations set in one test never leak into the next. No explicit clearing is needed. One edge case is timing: the shadow reads the info when the data source is set, so a test has to call `setMediaDuration` before the screen under test opens the file. If the app ever passes a URI or file descriptor instead of the plain path, the key would not match and the default would apply. That still has to be checked per use, but it fails safe at 60000. `getOrDefault` returns an `Integer` that unboxes into the `MediaInfo` constructor's int.

Other parts need to follow. The header comment and the comment above the provider both claim every file reports 60 seconds, and both must say that a test can override this. The new imports are `DataSource` from Robolectric's shadows util package and `HashMap` and `Map` from java.util.

For an example, take a recording saved at path P with duration 45000. Today, opening P gives a MediaInfo of 60000, and so does opening any other file. With `setMediaDuration(P, 45000)` called first, opening P gives 45000 and any other path still gives 60000. A test in PlayerTest should pin this down by expecting the player's reported duration to equal the value set. A second test should check that an unregistered recording still reports 60000.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests. Before each test it takes the application, clears the
- * record cache, mounts external storage, makes every media file report 60 seconds, and runs
- * AsyncTask background work on the calling thread. Subclasses call installUnlocker to reach pro,
- * saveRecording to put a file and its metadata where RecordManager looks, and idleUntil to wait
+ * record cache, mounts external storage, makes every media file report 60 seconds unless a test
+ * gives it another length, and runs AsyncTask background work on the calling thread. Subclasses
+ * call installUnlocker to reach pro, saveRecording to put a file and its metadata where
+ * RecordManager looks, setMediaDuration to give one file its own length, and idleUntil to wait
  * for results posted to the main looper.
  */
 package com.ixrino.calrec;
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,11 +51,23 @@
 		Cache.clearCache();
 		// a phone with its storage mounted, where RecordManager writes first
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every source reports a duration of 60000 ms, so media lengths read during a test are
-		// known.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every source reports a duration of 60000 ms unless the test set its own with
+		// setMediaDuration, so media lengths read during a test are known.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(mediaDurations.getOrDefault(source, 60000), 0));
 		// tasks run their background part at once; their results wait for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Media lengths that differ from the default, by the source the player is given. */
+	private final Map<DataSource, Integer> mediaDurations = new HashMap<>();
+
+	/**
+	 * Makes the media at the given path report its own duration instead of 60000 ms. Call it
+	 * before the file is opened, for tests that need a player or a listing to show a chosen length.
+	 */
+	protected void setMediaDuration(String path, int millis) {
+		mediaDurations.put(DataSource.toDataSource(path), millis);
 	}
 
 	/** Installs the pro unlocker, signed with the app's own key: the one way to pro. */
